The base login fragment repeats itself in ways that make it hard to change safely. Every remembered login detail looks up the last logged-in user id for itself. Email login spells out the same error dialog call and early exit for each invalid input, and phone formatting writes out the same space insertion twice. Please simplify this so that each rule is stated once. Validation order, error codes, the agreement check, the remembered values and the formatted phone text must all stay as they are, and existing subclasses must keep compiling without changes.

The awkwardness here is repetition, not wrong behaviour. `getUserEmail`, `password`, `phoneNumber` and `countryCode` each call `NormalSettings.getInstance().getLastLoginAccountUserId()`, and use the result only for one getter on `CurrentUserManager.userPreference`. The only thing that distinguishes the three properties is the name of that getter, yet each one needs a block body to say it. If the rule for choosing the remembered user ever changes, four places have to change together, and missing one would mix details from two accounts.

I give that lookup a single private property, `lastLoginUserId`, with a getter. It has to be a getter and not an initialised value or a `lazy` one, because the present code asks `NormalSettings` on every access. A stored value would keep the id from the first read, so a fragment that outlives a change of account could offer stale details. I leave the property's type to inference, so it takes whatever type `getLastLoginAccountUserId` declares and passes it on unchanged.

With that in place, `password`, `phoneNumber` and `countryCode` become one-line getters. Their names, their `String` type and their visibility do not change, so the Kotlin and Java subclasses still see the same members. `password` stays private, and the comment about the parameter that shadows it inside `initLoginAndSignUp` remains true, because that parameter keeps its name.

`getUserEmail` currently uses a mutable variable that is filled from the arguments and then possibly overwritten. What it means is simpler: use the `USERNAME` argument unless it is empty, and otherwise use the stored login email. `ifEmpty` says exactly that. The `?: ""` still covers both missing arguments and a null string, so the test for emptiness needs nothing from `TextUtils`, and its import goes away. `EmailLoginFragment` uses this method to preset its email field, so the result has to be identical in both cases.

There is one small difference inside `getUserEmail`. Today the user id is read even when the argument supplies the email, and afterwards it is read only when the stored email is needed. The returned string does not depend on that unused read. The call is probably a plain preference lookup, so I see no reason to preserve it.

The larger part is `initLoginAndSignUp`. It has four calls to `ProgressHelper.showProgressDialog` that differ only in the code, and three separate `return` statements. The actual policy is a short ordered list, but it is spread over nested blocks. I turn it into one `when` whose branches keep the present order: empty username, invalid email, empty password, and finally the login itself. A private `showInputError` holds the dialog call, with `baseCompatActivity` and `false` written once.

I considered a separate function that returns an error code, or null for valid input. It reads well, but the caller would then lose the knowledge that `username` and `password` are not null, and would need assertions or repeated checks before filling the `ThirdAuthItem`. Inside a single `when`, the failed `isNullOrEmpty` conditions let the compiler smart cast both parameters to `String` in the `else` branch. The assignments to `account` and `password` therefore keep the types they have now.

Take a username of `abc` with an empty password, and assume that `EmailValidator.isEmail` rejects it. The present lines pass the empty check, enter the email block, find no non-ASCII characters, show code 9 and return before the password is looked at. The new `when` skips its first branch, takes the second, computes 9 and calls `showInputError(9)`, and the password branch is never evaluated. A rejected username that contains non-ASCII characters gives 8 on both sides, and a null or empty username gives 0. `hideSoftKeyboard` still runs before any of this.

For valid input, the `else` branch builds the same item with `authType` set to -1 and hands it to `checkAgreement` with the same callback. The agreement check is still reached only after all three input checks have passed. The comment above the method says that the first failure returns, which no longer fits a body without `return`, so I reword it to say that only the first failure is reported.

The phone formatting has the same kind of repetition on a smaller scale. Two blocks compare the length with a position and then rebuild the string around a space at that position, first with 3 and then with 8. A private `insertSpaceAfter` captures this, and the handler applies it twice. A general grouping routine driven by a pattern would be more than two fixed positions deserve. The order of the calls matters, because 8 counts the space that the first call has already inserted, and I say so in a comment.

For `13812345678`, the present code first produces `138 12345678` and then `138 1234 5678`, and the nested calls go through the same two strings. The boundary is worth checking too. `1381234` becomes `138 1234`, which has exactly 8 characters, so the strict `>` comparison adds no trailing space, and the helper keeps that comparison. With one more digit, `13812345` becomes `138 1234 5`. Text of three characters or fewer passes through untouched. The step that detaches the watcher before `setText` is not affected.

A test should pin down the things that a later cleanup could disturb. For login, that means codes 0, 8, 9 and 1 for their respective inputs, one dialog when several inputs are invalid, and no call to the view model in any of those cases. For formatting, inputs of 3, 4, 7, 8 and 11 digits cover both sides of each boundary. For remembered details, it should change the last logged-in user id between two reads and expect the second read to follow it, which would catch anyone who turns `lastLoginUserId` into a stored value.

@@ -11,7 +11,6 @@
 import account.login.ThirdAuthUtils
 import account.login.vm.LoginViewModel
 import android.text.Html
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -35,6 +34,13 @@
      * instance.
      */
     val viewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * Read on every access, so the remembered login details follow a change of the last logged-in
+     * user.
+     */
+    private val lastLoginUserId
+        get() = NormalSettings.getInstance().getLastLoginAccountUserId()
 
     /**
      * With a null agreeView there is no gate, and the callback runs immediately. An unchecked box
@@ -73,61 +79,44 @@
      * user id is returned.
      */
     fun getUserEmail(): String {
-        var email: String = arguments?.getString("com.alvero.hcbase.USERNAME", "") ?: ""
-        val userId = NormalSettings.getInstance().getLastLoginAccountUserId()
-        if (TextUtils.isEmpty(email)) {
-            email = CurrentUserManager.userPreference.getLoginEmail(userId)
-        }
-        return email
+        val email = arguments?.getString("com.alvero.hcbase.USERNAME", "") ?: ""
+        return email.ifEmpty { CurrentUserManager.userPreference.getLoginEmail(lastLoginUserId) }
     }
 
     /**
      * Inside initLoginAndSignUp, that method's password parameter shadows this property.
      */
     private val password: String
-        get() {
-            val userId = NormalSettings.getInstance().getLastLoginAccountUserId()
-            return CurrentUserManager.userPreference.getPassword(userId)
-        }
+        get() = CurrentUserManager.userPreference.getPassword(lastLoginUserId)
     val phoneNumber: String
-        get() {
-            val userId = NormalSettings.getInstance().getLastLoginAccountUserId()
-            return CurrentUserManager.userPreference.getLoginPhoneNumber(userId)
-        }
+        get() = CurrentUserManager.userPreference.getLoginPhoneNumber(lastLoginUserId)
     val countryCode: String
-        get() {
-            val userId = NormalSettings.getInstance().getLastLoginAccountUserId()
-            return CurrentUserManager.userPreference.getLoginCountryCode(userId)
-        }
+        get() = CurrentUserManager.userPreference.getLoginCountryCode(lastLoginUserId)
 
     /**
-     * Checks run in order, and the first failure returns. An empty username gives code 0. A
+     * Checks run in order, and only the first failure is reported. An empty username gives code 0. A
      * non-email gives code 8 if it contains non-ASCII characters, otherwise 9. An empty password
      * gives code 1.
      */
     fun initLoginAndSignUp(username: String?, password: String?, agreeView: CheckBox? = null) {
         hideSoftKeyboard()
-        if (username == null || username.isEmpty()) {
-            ProgressHelper.showProgressDialog(baseCompatActivity, 0, false)
-            return
+        when {
+            username.isNullOrEmpty() -> showInputError(0)
+            !EmailValidator.isEmail(username) ->
+                showInputError(if (EmailValidator.containsNonAscii(username)) 8 else 9)
+            password.isNullOrEmpty() -> showInputError(1)
+            else -> {
+                val authItem = ThirdAuthItem()
+                authItem.authType = -1
+                authItem.account = username
+                authItem.password = password
+                checkAgreement(agreeView) { viewModel.loginWithEmailPassword(authItem) }
+            }
         }
-        if (!EmailValidator.isEmail(username)) {
-            if (EmailValidator.containsNonAscii(username)) {
-                ProgressHelper.showProgressDialog(baseCompatActivity, 8, false)
-            } else {
-                ProgressHelper.showProgressDialog(baseCompatActivity, 9, false)
-            }
-            return
-        }
-        if (password == null || password.isEmpty()) {
-            ProgressHelper.showProgressDialog(baseCompatActivity, 1, false)
-            return
-        }
-        val authItem = ThirdAuthItem()
-        authItem.authType = -1
-        authItem.account = username
-        authItem.password = password
-        checkAgreement(agreeView) { viewModel.loginWithEmailPassword(authItem) }
+    }
+
+    private fun showInputError(code: Int) {
+        ProgressHelper.showProgressDialog(baseCompatActivity, code, false)
     }
 
     /**
@@ -135,14 +124,9 @@
      * 13812345678 becomes 138 12345678 and then 138 1234 5678.
      */
     protected fun onPhoneNumberTextChanged(s: CharSequence?, watcher: TextWatcher, phoneNumber: EditText) {
-        var phone = s.toString()
-            .replace(" ", "")
-        if (phone.length > 3) {
-            phone = phone.substring(0, 3) + " " + phone.substring(3, phone.length)
-        }
-        if (phone.length > 8) {
-            phone = phone.substring(0, 8) + " " + phone.substring(8, phone.length)
-        }
+        val digits = s.toString().replace(" ", "")
+        // The second position, 8, counts the space that the inner call has inserted.
+        val phone = insertSpaceAfter(insertSpaceAfter(digits, 3), 8)
         // The watcher is detached so setText does not re-enter this handler, and is reattached
         // afterward.
         phoneNumber.removeTextChangedListener(watcher)
@@ -165,6 +149,16 @@
         }
     }
 
+    /**
+     * Text that is not longer than position is returned unchanged, so no trailing space appears.
+     */
+    private fun insertSpaceAfter(text: String, position: Int): String =
+        if (text.length > position) {
+            text.substring(0, position) + " " + text.substring(position)
+        } else {
+            text
+        }
+
     companion object {
         const val MIN_PASSWORD_LENGTH = 6
         const val MAX_PASSWORD_LENGTH = 18
